Finding grade levels in the course list takes more steps than it needs to. Matches go into a per-course list, are copied into a combined list, and are then filtered again by hand with index bookkeeping. The logic should read as one pass that keeps each found class number in the 1 to 11 range. The result must stay exactly as it is: distinct and sorted.

Today extractGradeLevels builds three lists. For each course it collects that course's class numbers into courseGrades. It appends them to finalGrades with CollectionsKt.addAll. Once every course has been scanned, a separate while loop walks finalGrades by index. That loop casts each element to Number and copies it into listOfGrades only if it passes two nested boolean checks, 1 <= grade and then grade < 12. Only after that are the values made distinct and sorted. The temporary lists and the index loop add nothing: each value is tested against the same fixed bounds, with no dependence on the other values. The nested add flags also hide a simple range test.

I want to test the range at the point where a class number is found and add it straight to one typed ArrayList<Integer>. That removes courseGrades, finalGrades, the index counters and the Number cast. The return line stays as it is, calling CollectionsKt.sorted on CollectionsKt.distinct of listOfGrades. With a typed list it now yields a List<Integer> without relying on raw types. I considered dropping the range check entirely, since the comment notes that GRADE_PATTERN already limits captures to 1 to 11. But the check costs nothing and guards against a future change to the pattern, so I keep it. The comment moves with it and stays true.

Order does not change. Values are appended course by course, subject before title, the same as when each course's list was appended in turn. Distinct and sorted are applied afterwards either way. The null check on classNumber still comes first, so a missing match or a group that toIntOrNull cannot parse is skipped as before. An empty course list still gives an empty list. Callers in the view model and the container treat the result as a list of integers and call maxOrNull on it, so they see no difference.

Take two examples. First, a single course with subject "Алгебра 7 класс" and title "7 кл.". Each text matches and yields 7. The present code builds finalGrades [7, 7], filters it to [7, 7], and returns [7]. The new code adds 7 twice to listOfGrades and returns [7]. Second, add a course with subject "Физика 9 класс" and title "Курс". The title does not match, so only 9 is added. Both versions return [7, 9]. A subject such as "15 класс" matches nothing because the digit before 5 blocks the match, so neither version records anything for it.

A test should cover several courses with repeated grades, one course with no match in either text, and one course whose two texts disagree. It should assert the sorted, distinct result, so that the single-pass version stays equal to the old three-list one.

@@ -89,11 +89,10 @@
      * both give 7, so the result is [7].
      */
     public static List<Integer> extractGradeLevels(ArrayList courses) {
-        ArrayList finalGrades = new ArrayList();
+        ArrayList<Integer> listOfGrades = new ArrayList<>();
 
         // Перебираем все курсы и находим номера классов
         for (Course course : (ArrayList<Course>) courses) {
-            ArrayList courseGrades = new ArrayList();
             for (String text : (Iterable<String>) ArraysKt.asList(new String[]{course.subject, course.title})) {
                 Regex pattern = GRADE_PATTERN;
                 pattern.getClass();
@@ -108,29 +107,10 @@
                     classNumber = group != null ? StringsKt.toIntOrNull(group) : null;
                 }
 
-                if (classNumber != null) {
-                    courseGrades.add(classNumber);
-                }
-            }
-            CollectionsKt.addAll(finalGrades, courseGrades);
-        }
-
-        ArrayList listOfGrades = new ArrayList();
-        int index = 0;
-        int lastIndex = finalGrades.size();
-
-        // Перычисляем массив с классами
-        while (index < lastIndex) {
-            Object element = finalGrades.get(index);
-            index++;
-            int grade = ((Number) element).intValue();
-            // Keeps grades in the range 1 to 11; the pattern already limits captures to that
-            // range.
-            boolean add = 1 <= grade;
-            if (add) {
-                add = grade < 12;
-                if (add) {
-                    listOfGrades.add(element);
+                // Keeps grades in the range 1 to 11; the pattern already limits captures to that
+                // range.
+                if (classNumber != null && 1 <= classNumber && classNumber < 12) {
+                    listOfGrades.add(classNumber);
                 }
             }
         }
